On the violation detail screen, the car number, illegal type, score, remark and time can only be read. Someone who wants to quote one of them, for example in an appeal, has to remember it and type it again, which invites mistakes. Let the user long-press any of these values to copy it, with a short "已复制" confirmation. Long-pressing a blank value should do nothing.

Apart from pull-to-refresh and the appeal button, the detail screen is purely for display today. Its set-up finishes by opening the loading dialog with "正在加载...", and no step there gives the text values any interaction. The comment on the reload says the user may go to an appeal screen and come back, and that is exactly when a car number or a time is worth carrying over. Retyping a plate from memory is where errors creep in, so the clipboard is the natural bridge.

I attach a long-press listener to each of the five text fields at the end of set-up, and let one helper do the copying. I considered making the fields selectable instead, but that brings selection handles and an action menu for values that people almost always want whole. Copying the entire record in one go is another option, but the user would then have to trim the result before pasting a single plate number. One press per value stays predictable. The image grid is left out because it holds no text.

The text has to be read at the moment of the press, not when the listener is attached. During set-up the record is still loading, and the screen reloads each time it returns to the foreground, so a value captured early would be empty or stale. Passing the TextView itself to the helper solves this. I trim the text, and when nothing remains the helper returns false: the clipboard keeps what it had, and no confirmation claims a copy that did not happen. Returning true after a real copy marks the press as handled.

Take a car number field showing "沪A12345". At present, set-up attaches nothing to it, so a long press leaves the clipboard alone; with the listener, the clipboard holds "沪A12345" and the toast reads "已复制". If the remark is a single space, the trimmed text is empty, so an earlier clipboard entry survives and no toast appears. A test should pin down both cases, and also that after a field's text changes, a second long press copies the new value.

The clipboard and the toast both come from the platform, so only imports are needed beside the new code. The list is typed as TextView, which the five fields probably all are. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, since older versions would otherwise give no feedback at all. Opening the screen still takes the activity and the record's id, so the list screen that starts it needs no change. It remains to be checked that the layout carries no placeholder text in these fields, since that could be copied before loading finishes.

@@ -9,8 +9,13 @@
 package com.zalvilix.petro.ui.car
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.zalvilix.petro.base.BasePresenter
 import com.zalvilix.petro.base.BaseTitleActivity
 import com.zalvilix.petro.ui.feedback.FeedbackActivity
@@ -57,6 +62,28 @@
         // Only dismissLoading closes this dialog, because the local hideLoading merely finishes
         // the refresh.
         showLoading("正在加载...")
+        initCopyOnLongPress()
+    }
+
+    // Car number, illegal type, score, remark and time can each be copied, for example to quote
+    // them in an appeal. The image grid holds no text and is left out.
+    private fun initCopyOnLongPress() {
+        listOf<TextView>(tvContent1, tvContent2, tvContent3, tvContent4, tvContent6).forEach { textView ->
+            textView.setOnLongClickListener { copyText(textView) }
+        }
+    }
+
+    // Reads the text at the time of the press, because every reload may change it. Returns false
+    // for a blank field, which leaves the clipboard as it was.
+    private fun copyText(textView: TextView): Boolean {
+        val text = textView.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("illegalDetail", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Reloading here, not in initData, refreshes the detail each time the screen returns to the
